The date helpers repeat themselves. The test for a date with no time and the seconds-to-milliseconds conversion are written out in both formatting methods, and both parsing methods build their CVDate with the same narrowing to int. Each rule should be stated only once, so the date and date-time variants cannot drift apart. Results, signatures and declared exceptions must stay exactly as they are.

formatDate and formatDateTime differ only in the formatter they ask FormatUtil for. Everything else is a copy: the three-part condition that turns a null date, a missing time or a zero time into an empty string, and the cast to long followed by a multiplication by 1000. Only the first copy has a comment explaining why zero gives an empty string. On the way back, parseDate and parseHours each create a CVDate, narrow a count of seconds to int, set it and return it. Nothing is wrong in the output today, but a change to one of these rules has to be made twice, and missing one copy would make the variants disagree.

I want three small private helpers: one that says whether a CVDate carries a time, one that turns it into a Date, and one that wraps a count of seconds in a CVDate. The more obvious route for the formatting pair is a single shared method that takes the DateFormat as an argument. That would fetch a formatter from FormatUtil even for an empty date, which the present code avoids by returning first. The call is probably harmless, but a refactor has no reason to introduce it, so each public method keeps its early return and fetches its own formatter afterwards.

For the parsing pair, the shared helper should take seconds, not milliseconds. parseHours adds its offset after dividing by 1000, and its hours*60*60 is int arithmetic. Moving that to milliseconds would mean rewriting the expression, and it would overflow far sooner unless it were widened. With seconds as the unit, both expressions carry over as they stand and only the final narrowing moves. parseHours also keeps its throws ParseException clause even though nothing in its body throws it, because a caller that catches the exception would stop compiling without it.

Some values confirm the equivalence. A CVDate with time 86400 gives new Date(86400000) under the present lines, and the Date helper computes the same number. The cast to long still comes before the multiplication, so a time of 2000000000 still becomes 2000000000000 and does not wrap. A time of 0 returns an empty string both ways, since the new condition is the exact negation of the old one, with the null tests still ahead of the unboxing. If the current time is 1700000000 seconds, parseHours(2) stores 1700007200 before and after.

A test should pin down the empty string from both formatting methods for a null date, a null time and a zero time, and a formatted result for one nonzero time in each. For parsing, it is worth checking that parseDate followed by formatting with the same MM/dd/yyyy pattern returns the input, that malformed text still raises ParseException, and that parseHours lands within a small tolerance of now plus the offset, including a negative offset.

@@ -22,35 +22,44 @@
     }
     
     public static String formatDate(CVDate cvDate){
-        // A null date, a missing time or a zero time yields an empty string rather than the epoch.
-        if(cvDate == null || cvDate.getTime() == null || cvDate.getTime() == 0)
+        if(!hasTime(cvDate))
             return "";
         DateFormat df = FormatUtil.getShortDateFormatter();
-        return df.format(new Date((long)cvDate.getTime() * 1000));
+        return df.format(toDate(cvDate));
     }
     
     public static String formatDateTime(CVDate cvDate){
-        if(cvDate == null || cvDate.getTime() == null || cvDate.getTime() == 0)
+        if(!hasTime(cvDate))
             return "";
         DateFormat df = FormatUtil.getShortDateTimeFormatter();
-        return df.format(new Date((long)cvDate.getTime() * 1000));
+        return df.format(toDate(cvDate));
+    }
+    
+    // A null date, a missing time or a zero time is shown as an empty string rather than the epoch.
+    private static boolean hasTime(CVDate cvDate){
+        return cvDate != null && cvDate.getTime() != null && cvDate.getTime() != 0;
+    }
+    
+    private static Date toDate(CVDate cvDate){
+        return new Date((long)cvDate.getTime() * 1000);
     }
     
     public static CVDate parseDate(String date) throws ParseException {
-        CVDate cvdate = new CVDate();
-        
         SimpleDateFormat sdf = new SimpleDateFormat(getDateFormat());
         // Parses with the fixed MM/dd/yyyy pattern and truncates milliseconds to whole seconds.
-        cvdate.setTime((int)(sdf.parse(date).getTime()/1000));
-        return cvdate;
+        return toCVDate(sdf.parse(date).getTime()/1000);
     }
     
     public static CVDate parseHours(int hours) throws ParseException {
-        CVDate cvdate = new CVDate();
-        
         Date today = new Date();
         // Offsets the current time by hours in seconds, so 2 hours adds 7200.
-        cvdate.setTime((int)((today.getTime()/1000)+hours*60*60) );
+        return toCVDate((today.getTime()/1000)+hours*60*60);
+    }
+    
+    // Takes seconds since the epoch, not milliseconds, and narrows them to the int that CVDate holds.
+    private static CVDate toCVDate(long seconds){
+        CVDate cvdate = new CVDate();
+        cvdate.setTime((int)seconds);
         return cvdate;
     }
 
